The studio's icon set offers a magnifier with a plus sign and an arrow for bringing a layer forward, but nothing for the opposite actions. A toolbar that lets people zoom out or send a layer back has no matching drawing to show. Please add both counterparts, visually paired with the existing icons, and leave the current icons looking exactly as they do today.

Two of the icons here depict one direction of an action that naturally has two. `iconoDeZoom` is a magnifier with a plus sign inside, so it reads as zooming in, and no magnifier with a minus sign sits beside it. `iconoDeAdelante` is an upward arrow over a layer, and no downward version follows it. A screen that offers the reverse action would have to reuse a misleading icon or draw its own, and its own version could easily drift from this set in proportions.

For zooming out I want the same magnifier with only the horizontal bar. In `iconoDeZoom` the plus consists of two separate strings: `M10.5 7.5 V13.5` runs vertically from y=7.5 to y=13.5, and `M7.5 10.5 H13.5` runs horizontally from x=7.5 to x=13.5. Leaving out the first gives a minus centred at (10.5, 10.5), which is also the centre of the ring. The ring and the handle must be identical in both icons, otherwise the lens would appear to shift when the two buttons stand side by side. I therefore move those two strings into private constants that both icons use. `iconoDeZoom` still receives the same four strings in the same order, so its drawing does not change.

For sending a layer back I reflect `iconoDeAdelante` across y=12, so each y becomes 24−y. Today the arrow tip is at (12, 3), the shaft spans y=3 to y=12, and the layer occupies y=15 to y=21. In the new icon the tip is at (12, 21), the shaft spans y=21 to y=12, and the layer occupies y=3 to y=9. The ends of the arrowhead move from y=6.5 to y=17.5. The gap of 3 units between shaft and layer is preserved, and so are all the x coordinates.

A caller could instead rotate `iconoDeAdelante` by 180 degrees, since the drawing is symmetric about x=12. That would leave every caller to remember the rotation, and the vector would still carry the name "Adelante". It would not help with the magnifier either, because a rotated plus is still a plus. Plain values built with `trazo`, like their neighbours, are simpler to use and easier to find.

The new values are `iconoDeAlejar` and `iconoDeAtras`, with the vector names "Alejar" and "Atras". Both are additions, so existing callers need no change, although it still has to be checked that neither identifier is already taken elsewhere in the package. A test could pin down that `iconoDeAlejar` has three paths against the four in `iconoDeZoom`, and that the paths they share carry equal path data. For `iconoDeAtras`, it could check that the arrow tip lands at (12, 21). How well the minus reads at toolbar size is best judged in a preview.

@@ -45,12 +45,26 @@
     "M3.85 11.84 L4.65 14.31",
 )
 
+/** El aro de la lupa, común a `iconoDeZoom` y `iconoDeAlejar`. */
+private const val ARO_DE_LUPA = "M10.5 4 A6.5 6.5 0 0 1 10.5 17 A6.5 6.5 0 0 1 10.5 4"
+
+/** El mango de la lupa, común a los mismos dos iconos. */
+private const val MANGO_DE_LUPA = "M15.6 15.6 L21 21"
+
 /** Lupa con el signo más adentro. */
 val iconoDeZoom = trazo(
     "Zoom",
-    "M10.5 4 A6.5 6.5 0 0 1 10.5 17 A6.5 6.5 0 0 1 10.5 4",
-    "M15.6 15.6 L21 21",
+    ARO_DE_LUPA,
+    MANGO_DE_LUPA,
     "M10.5 7.5 V13.5",
+    "M7.5 10.5 H13.5",
+)
+
+/** La misma lupa con el signo menos adentro. */
+val iconoDeAlejar = trazo(
+    "Alejar",
+    ARO_DE_LUPA,
+    MANGO_DE_LUPA,
     "M7.5 10.5 H13.5",
 )
 
@@ -93,6 +107,17 @@
 
 /** Flecha hacia arriba sobre una capa. */
 val iconoDeAdelante = trazo("Adelante", "M12 3v9", "M8.5 6.5L12 3l3.5 3.5", "M5 15h14v6H5z")
+
+/**
+ * Flecha hacia abajo, debajo de una capa. Mirrors `iconoDeAdelante` across y=12, so each y becomes
+ * 24−y (for example 3→21 and 15→9).
+ */
+val iconoDeAtras = trazo(
+    "Atras",
+    "M12 21v-9",
+    "M8.5 17.5L12 21l3.5-3.5",
+    "M5 9h14v-6H5z",
+)
 
 /**
  * A full 11×11 square at (9,9), plus an open outline from (15,5) to (4,4) to (4,15) that shows a
